In the streaming activity's message handler, the mic-link codes each decide the role on their own. Code 7 checks auth_status twice in a row. Codes 9 to 13 each repeat an auth_status test, some with == 1 and some with != 1. Working out what the anchor side sees compared with the audience side means rereading six cases, and a new mic-link code could easily get the role check wrong. I want these codes handled so that the role is decided once and each side's reactions can be read in one place. What users see must stay exactly the same.

Today handleMessage is one flat switch over integer codes. The mic-link codes are 7 and 9 through 13. They are spread out as separate cases, and each one carries its own test of activity.auth_status. Case 7 first does the room join when there is a room token that is not empty and a liveInfo. It then runs two back-to-back `if (activity.auth_status == 1)` blocks, one for the streaming call guarded by a null check on mRTCStreamingManager and one that sets liveCall to live_have_mai. Cases 9 and 10 test `auth_status != 1` and swap imgbtnLianmAu between live_have_mai and live_telephone. Case 11 tests `auth_status == 1` and shows liveCallPoint unless CallListActivity.CallListActIsShowing. Cases 12 and 13 test `auth_status != 1` and add "cmd_sys_notice" messages.

The role split is real and consistent. auth_status 1 is probably the anchor, going by the log text under that branch. The anchor reacts only to 7 and 11, and every other value reacts only to 9, 10, 12 and 13. That split is implied by six scattered conditions rather than stated anywhere. The explanatory comments are spread over four cases to make up for that. It is the kind of structure where the next mic-link code gets `==` where it needed `!=`.

The plan is to route 7 and 9 to 13 through one helper that checks auth_status once and hands the code to one of two role-specific methods. The anchor method holds only the anchor reactions and the audience method only the audience reactions. Each is a small switch on the code. The codes get names inside the class so those inner switches read as intent rather than numbers. The values stay 7, 9, 10, 11, 12 and 13, because other classes post raw integers and the constants must match them exactly. The constants are plain compile-time finals, so they work as case labels in both the outer switch and the inner ones.

Code 8 stays where it is, as its own case. It shows the "听众已挂断" toast and posts event 207 with no role check at all. Pulling it into the role dispatch would only add a special case to the helper without making anything clearer. It also keeps its numeric label, so there is no constant for 8. Naming 8 would mean giving a name to a case that is not part of the regrouping.

The join in code 7 has to keep its place in the order. In the present lines the join runs first, and only then are the two auth_status checks made. So the helper does the join first, when the code is MIC_LINK_JOIN and the token and liveInfo conditions hold, and reads auth_status afterwards. The join body is the same four statements as today: customer id, connect room name, room token, then the call on mRTCStreamingManager with startConferenceCallback. That call is still made without a null check on the manager, just as now. Changing that is not part of this task.

I considered two other layouts. The first keeps the flat switch and only merges the duplicated checks inside case 7. That removes one redundancy but leaves the role decision scattered over five other cases. The second pulls every case of the switch into methods. That is much wider than the problem, and it moves code such as the countdown and the unread banner that has no role logic at all. Grouping just the codes that branch on auth_status is the change the code itself points to.

There is one subtle difference in case 7. Today auth_status is read twice, once before the streaming call and once after it. The new helper reads it once, after the join and before both anchor actions. The two readings could only differ if something between them changed auth_status synchronously on this thread. I assume nothing in that stretch does, because both checks sit on the handler's own thread with only the log and the streaming call in between. Still, whether anything reached from those calls writes auth_status is worth confirming.

The anchor method, for MIC_LINK_JOIN, runs the null-guarded log and streaming call and then sets liveCall to live_have_mai, in the same order as today. For MIC_LINK_CALL_BADGE it shows liveCallPoint only while CallListActivity.CallListActIsShowing is false. Any other code reaching it does nothing. That matches today, where 9, 10, 12 and 13 are all no-ops when auth_status is 1.

The audience method, for MIC_LINK_AUDIENCE_ICON_ACTIVE and MIC_LINK_AUDIENCE_ICON_IDLE, sets imgbtnLianmAu to live_have_mai and live_telephone respectively. For MIC_LINK_OPENED and MIC_LINK_CLOSED it calls getNoticeMessage with "cmd_sys_notice" and the same two notice strings, character for character. For MIC_LINK_JOIN and MIC_LINK_CALL_BADGE it does nothing. That matches today: an audience member gets the join and nothing more from code 7, and nothing from code 11.

Take a concrete case. Code 7 arrives with auth_status 0, a room token "abc" and a liveInfo present. Today the join runs, and both `== 1` blocks are skipped. With the new lines the join runs, the helper sees auth_status 0 and passes 7 to the audience method, and no case matches there. The result is the same: one join call, no icon change, no streaming call.

A second case is code 11 with auth_status 1 and the call list not showing. Today liveCallPoint becomes VISIBLE. With the new lines the helper routes 11 to the anchor method, whose MIC_LINK_CALL_BADGE case makes liveCallPoint VISIBLE. Code 12 with auth_status 1 does nothing today because of the `!= 1` test. It also does nothing afterwards, because the anchor method has no case for it.

The outer switch keeps a case for every one of these codes, so nothing that used to be handled falls into the "no case, ignored" path. Codes 9 to 13 now fall through to a single call of the helper with msg.what, code 7 calls it from its own case, and code 8 still sits between them with its own body. The class header comment says that many cases branch on auth_status, which will no longer be true. I will reword it to say that these codes go through one auth_status check. The per-case comments about which icons and notices depend on the role move next to the code they describe. FinishOnClickListener only reaches handler.activity, which is untouched, so it compiles and behaves as before.

A test should post each of 7, 9, 10, 11, 12 and 13 under auth_status 1 and under some other value, and check the visible effect each time. That means the liveCall image, the imgbtnLianmAu image, liveCallPoint visibility and whether getNoticeMessage was called. Every anchor/audience combination has to match the table implied by the present conditions. It should also pin down that code 7 attempts the join for both roles when the token and liveInfo are present, and skips it when the token is empty. Finally it should check that code 11 leaves the badge hidden while the call list is showing.

@@ -3,8 +3,9 @@
  * whose looper this handler was created on and reading or writing the activity's package-visible
  * fields and views directly. Other classes post these codes: CountdownTimerTask posts 1 and
  * EndPublishSubscriber posts 3 with an EndPublishInfor. Case 21 posts code 4 back through the
- * activity's handler. Many cases branch on auth_status: 1 drives liveCall and liveCallPoint, and
- * other values drive imgbtnLianmAu. Codes with no case are ignored.
+ * activity's handler. The mic-link codes 7 and 9 to 13 go through one auth_status check: 1 drives
+ * liveCall and liveCallPoint, and other values drive imgbtnLianmAu and the system notices. Codes
+ * with no case are ignored.
  */
 package com.quarero.tinber.live.ui;
 
@@ -33,6 +34,14 @@
      */
     final NewAudioStreamingActivity activity;
 
+    /** Mic-link codes; the values are the integers other classes post today. */
+    static final int MIC_LINK_JOIN = 7;
+    static final int MIC_LINK_AUDIENCE_ICON_ACTIVE = 9;
+    static final int MIC_LINK_AUDIENCE_ICON_IDLE = 10;
+    static final int MIC_LINK_CALL_BADGE = 11;
+    static final int MIC_LINK_OPENED = 12;
+    static final int MIC_LINK_CLOSED = 13;
+
     ActivityHandler(NewAudioStreamingActivity activity) {
         this.activity = activity;
     }
@@ -93,24 +102,9 @@
                 // activity.
                 AppUtil.setLiveSureDialog(activity.mContext, "直播已断开，请检查您的网络", new FinishOnClickListener(this));
                 break;
-            case 7:
-                // The join call needs a room token that is not empty plus liveInfo. The two
-                // auth_status checks below run whether or not the join ran.
-                if (activity.liveRoomToken != null && !StringUtils.isEmpty(activity.liveRoomToken.getRoom_token()) && activity.liveInfo != null) {
-                    String customerid = LoginSettings.getCustomerID();
-                    String roomName = activity.liveInfo.getConnect_room_name();
-                    String roomToken = activity.liveRoomToken.getRoom_token();
-                    activity.mRTCStreamingManager.a(customerid, roomName, roomToken, activity.startConferenceCallback);
-                }
-                if (activity.auth_status == 1) {
-                    if (activity.mRTCStreamingManager != null) {
-                        LogUtil.ii("连麦", "主播开启连麦推流");
-                        activity.mRTCStreamingManager.g();
-                    }
-                }
-                if (activity.auth_status == 1) {
-                    activity.mDataBinding.liveCall.setImageResource(R.drawable.live_have_mai);
-                }
+            case MIC_LINK_JOIN:
+                // The join runs for every role; the role-specific part follows it.
+                handleMicLinkMessage(msg.what);
                 break;
 
             case 8:
@@ -118,37 +112,12 @@
                 // Event 207 goes to EventBus subscribers after the toast.
                 EventBus.getDefault().post(new AnyEvent<>(207, null));
                 break;
-            case 9:
-                // Cases 9 and 10 swap imgbtnLianmAu between two icons, and only when auth_status
-                // is not 1.
-                if (activity.auth_status != 1) {
-                    activity.mDataBinding.imgbtnLianmAu.setImageResource(R.drawable.live_have_mai);
-                }
-                break;
-            case 10:
-                if (activity.auth_status != 1) {
-                    activity.mDataBinding.imgbtnLianmAu.setImageResource(R.drawable.live_telephone);
-                }
-                break;
-            case 11:
-                // The liveCallPoint badge shows only for auth_status 1, and only while
-                // CallListActivity is not showing.
-                if (activity.auth_status == 1) {
-                    if (!CallListActivity.CallListActIsShowing) {
-                        activity.mDataBinding.liveCallPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 12:
-                // Cases 12 and 13 add system notices only when auth_status is not 1.
-                if (activity.auth_status != 1) {
-                    activity.getNoticeMessage("cmd_sys_notice", "主播开启连麦啦，赶紧点击右下角连麦按钮来与主播进行连麦互动吧！");
-                }
-                break;
-            case 13:
-                if (activity.auth_status != 1) {
-                    activity.getNoticeMessage("cmd_sys_notice", "主播已关闭连麦");
-                }
+            case MIC_LINK_AUDIENCE_ICON_ACTIVE:
+            case MIC_LINK_AUDIENCE_ICON_IDLE:
+            case MIC_LINK_CALL_BADGE:
+            case MIC_LINK_OPENED:
+            case MIC_LINK_CLOSED:
+                handleMicLinkMessage(msg.what);
                 break;
             case 14:
                 activity.lmInitListShow();
@@ -202,4 +171,60 @@
                 break;
         }
     }
+
+    /**
+     * Mic-link codes 7 and 9 to 13. The join for code 7 needs a room token that is not empty
+     * plus liveInfo and runs for every role; after it, auth_status is checked once: 1 is the
+     * anchor side, any other value the audience side.
+     */
+    private void handleMicLinkMessage(int what) {
+        if (what == MIC_LINK_JOIN && activity.liveRoomToken != null && !StringUtils.isEmpty(activity.liveRoomToken.getRoom_token()) && activity.liveInfo != null) {
+            String customerid = LoginSettings.getCustomerID();
+            String roomName = activity.liveInfo.getConnect_room_name();
+            String roomToken = activity.liveRoomToken.getRoom_token();
+            activity.mRTCStreamingManager.a(customerid, roomName, roomToken, activity.startConferenceCallback);
+        }
+        if (activity.auth_status == 1) {
+            handleMicLinkAsAnchor(what);
+        } else {
+            handleMicLinkAsAudience(what);
+        }
+    }
+
+    /** auth_status 1: drives liveCall and the liveCallPoint badge; other codes are ignored. */
+    private void handleMicLinkAsAnchor(int what) {
+        switch (what) {
+            case MIC_LINK_JOIN:
+                if (activity.mRTCStreamingManager != null) {
+                    LogUtil.ii("连麦", "主播开启连麦推流");
+                    activity.mRTCStreamingManager.g();
+                }
+                activity.mDataBinding.liveCall.setImageResource(R.drawable.live_have_mai);
+                break;
+            case MIC_LINK_CALL_BADGE:
+                // The badge shows only while CallListActivity is not showing.
+                if (!CallListActivity.CallListActIsShowing) {
+                    activity.mDataBinding.liveCallPoint.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /** Any other auth_status: swaps the imgbtnLianmAu icon and adds system notices. */
+    private void handleMicLinkAsAudience(int what) {
+        switch (what) {
+            case MIC_LINK_AUDIENCE_ICON_ACTIVE:
+                activity.mDataBinding.imgbtnLianmAu.setImageResource(R.drawable.live_have_mai);
+                break;
+            case MIC_LINK_AUDIENCE_ICON_IDLE:
+                activity.mDataBinding.imgbtnLianmAu.setImageResource(R.drawable.live_telephone);
+                break;
+            case MIC_LINK_OPENED:
+                activity.getNoticeMessage("cmd_sys_notice", "主播开启连麦啦，赶紧点击右下角连麦按钮来与主播进行连麦互动吧！");
+                break;
+            case MIC_LINK_CLOSED:
+                activity.getNoticeMessage("cmd_sys_notice", "主播已关闭连麦");
+                break;
+        }
+    }
 }
